The part rows on the sub-assembly screen do not follow the locally stored selection. When a diagram page is shown, its rows appear with whatever quantity the loaded data carries, even if those parts are already stored. A part removed while another screen is in front keeps its old number on return. The total, however, is refreshed from storage, so the two can disagree.

Please make every listed row show its stored quantity, or zero if it isn't stored, whenever a page is shown or the screen resumes. Rows without a kps_code should keep their quantity.

The screen keeps two views of the same selection: the total, and the quantity on each part row. On every resume queryPartCount runs, so the total is brought up to date each time. The rows have no equivalent step. They show the part_number held by the EpcPartBean objects in mList, and those objects are simply whatever the page entry supplies, so the two views drift apart easily.

The first gap is at page display. Both when a page is selected and when the first page is loaded by default, mList is cleared, refilled from the entry's getList and handed to the adapter through notifyDataSetChanged. Nothing on that path consults EPCPartDbManager. If a part was stored on an earlier visit, its freshly loaded bean most likely carries zero, and the user sees an unselected row for something already in the selection.

The second gap is on return from another screen. onActivityResult does copy a stored quantity onto rows, but only for EPCPARTDETIALCODE with RESULT_OK, only with non-null data, only for the one kps_code in that data, and only while that code is still stored. A cancelled result does nothing, and a removed part is skipped because isExistPartByOE is false.

Take a row whose kps_code is "A1", stored with part_num "3", while the loaded bean has part_number 0. At present, selecting its page leaves the row at 0. With the quantities read at display time, the row becomes 3. Now take a row "B2" sitting at 2 whose stored record is deleted on the detail screen. Today the existence check fails, the row stays at 2, and the total no longer includes it. Afterwards the row drops to 0 as the screen resumes, in step with the total.

I want one method that walks mList, looks up each kps_code, sets the stored quantity or zero, and then notifies the adapter. Calling it in place of the plain notification at the two page-fill sites means the rows are corrected before they are redrawn, and mList is still refilled in place, which matters because the adapter holds that exact list. Calling it in onResume covers every way back to the screen, not just a successful detail result.

Widening onActivityResult would be the obvious smaller step, but it is the wrong hook. It hears only from screens started for a result and says nothing about page changes. Android also delivers onActivityResult before onResume, so once onResume reads the store, the copying there is repeated work whose outcome is overwritten with the same values. I therefore drop that override. The launch with EPCPARTDETIALCODE can stay as it is, but the constant's comment has to stop claiming that the code is matched again, and the file's opening comment has to describe the new rule.

Zero for a part that is not stored is a deliberate choice. Leaving such rows alone would fix the "A1" case but not "B2", and would also leave stale numbers on a page the user comes back to after the selection has changed. It does mean that a nonzero part_number arriving with the loaded data is no longer shown for an unstored part. I believe the field is purely a local selection count, so this should be right, but it is worth confirming against the bean.

Rows without a kps_code need care, because the lookup has no key for them. I skip them and leave their quantity alone rather than pass an empty code to the database manager or claim they are unselected. If a part appears on several rows of one page, each row gets the same stored number, which is what the existing loop already does for a returned code. Parsing stays as it is now, with Integer.valueOf on getPart_num, so stored quantities must remain numeric strings.

The cost is one or two lookups per row on the main thread each time a page is shown or the screen resumes. The current result handler already uses the same two calls there, and a single diagram probably holds a modest number of parts, so I accept that over adding background work and the ordering problems it brings. On the first resume mList is probably still empty, since the parts come from a response, so the loop has nothing to do and the default page is synchronised once its parts arrive.

Tests should pin down the default page and a later page separately, each with one stored part and one unstored part, expecting the stored number and zero. A resume test should change a quantity and delete another record while the screen is paused, then check both rows with no activity result delivered at all. One more row with an empty kps_code should come through with its part_number unchanged.

@@ -5,8 +5,8 @@
  * callbacks. It then requests the diagram list over the network using tid and pic_num. Each
  * returned entry becomes one picture page, and selecting a page swaps the part list to that
  * entry's parts and records its pic_path. Add, subtract and clear actions write to
- * EPCPartDbManager and then call queryPartCount to refresh the total. Returning from the detail
- * screen with RESULT_OK copies the stored quantity back onto matching rows.
+ * EPCPartDbManager and then call queryPartCount to refresh the total. Whenever a page is shown or
+ * the screen resumes, each listed row takes its quantity from the stored selection.
  */
 package net.telvevio.xiaobihuan.modules.epc.activity;
 
@@ -93,8 +93,8 @@
      */
     private List<EpcPartBean> mList = new ArrayList<>();
     /**
-     * Request code passed to startActivityForResult for the detail screen and matched again in
-     * onActivityResult.
+     * Request code passed to startActivityForResult for the detail screen. The result itself is not
+     * read, because onResume copies the stored quantities onto the rows.
      */
     private static int EPCPARTDETIALCODE = 1000;
 
@@ -275,7 +275,7 @@
                                             List<EpcPartBean> partBeanList = epcPartListBean.getList();
                                             mList.clear();
                                             mList.addAll(partBeanList);
-                                            subAssemblyPartAdapter.notifyDataSetChanged();
+                                            syncStoredPartNumbers();
                                         }
 
                                         @Override
@@ -292,7 +292,7 @@
                                     List<EpcPartBean> partBeanList = partListBean.getList();
                                     mList.clear();
                                     mList.addAll(partBeanList);
-                                    subAssemblyPartAdapter.notifyDataSetChanged();
+                                    syncStoredPartNumbers();
                                 }
                             } else {
                                 String errorMsg = epcPartListBeanJavaResponse.getMessage();
@@ -395,41 +395,34 @@
     }
 
     /**
-     * The stored selection can change while other screens are in front, so the total is recomputed
-     * each time this screen resumes.
+     * The stored selection can change while other screens are in front, so the row quantities and
+     * the total are refreshed each time this screen resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        syncStoredPartNumbers();
         queryPartCount();
     }
 
     /**
-     * Only results from the detail screen are handled, and only when the returned kps_code is
-     * still stored.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == EPCPARTDETIALCODE && resultCode == RESULT_OK) {
-            if (null != data) {
-                String kps_code = data.getStringExtra("kps_code");
-                boolean isExistPartByOE = EPCPartDbManager.getInstance(getContext()).isExistPartByOE(kps_code);
-                if (isExistPartByOE) {
-                    EpcSubPartBean epcPartBean = EPCPartDbManager.getInstance(getContext()).selectByKpsCode(kps_code);
-                    int part_num = Integer.valueOf(epcPartBean.getPart_num());
-
-                    // Every listed row with the same kps_code takes the stored quantity; rows on
-                    // other pages are left as they are.
-                    for (int i = 0; i < mList.size(); i++) {
-                        EpcPartBean epcPartBean1 = mList.get(i);
-                        if (kps_code.equals(epcPartBean1.getKps_code())) {
-                            epcPartBean1.setPart_number(part_num);
-                        }
-                    }
-                    subAssemblyPartAdapter.notifyDataSetChanged();
-                }
-            }
+     * Gives every listed row the quantity stored for its kps_code, or zero when that code is not
+     * stored, and redraws the list. Other pages are brought up to date when they are selected.
+     */
+    private void syncStoredPartNumbers() {
+        for (EpcPartBean bean : mList) {
+            String kps_code = bean.getKps_code();
+            // A row without a kps_code cannot be looked up, so it keeps its quantity.
+            if (TextUtils.isEmpty(kps_code)) {
+                continue;
+            }
+            int part_number = 0;
+            if (EPCPartDbManager.getInstance(getContext()).isExistPartByOE(kps_code)) {
+                EpcSubPartBean storedBean = EPCPartDbManager.getInstance(getContext()).selectByKpsCode(kps_code);
+                part_number = Integer.valueOf(storedBean.getPart_num());
+            }
+            bean.setPart_number(part_number);
         }
+        subAssemblyPartAdapter.notifyDataSetChanged();
     }
 }
